The subscription payment endpoint is written out twice in `getURL`, once per environment. The two strings differ only in host and repeat the same path. Changing the path, or adding an environment, means touching every copy and keeping them in sync. The URLs returned today must stay exactly the same.

`getURL` picks one of two full literal URLs with an if/else on `CFSession.Environment.PRODUCTION == environment`. Both literals end in the identical segment `/pg/sdk/subscriptions/payment/app`. Only the host in front of it differs. The one real decision, which host, is therefore buried in two near-duplicate strings. A reader has to compare them character by character to see that the paths really match. A future path change could easily update one branch and miss the other.

I want to name the two hosts and the path once, as private static final constants at the top of the class. `getURL` then reduces to choosing the host and appending the shared path. I keep the exact same comparison, `PRODUCTION == environment`, as a ternary. This preserves the existing default: SANDBOX, any other value and null all fall to the sandbox host, so the explanatory comment above it stays true. I considered deriving the host from the enum itself, but that would reach into `CFSession` behaviour I do not control here and would change the null handling. So the constants stay local to this class, private, and nothing outside depends on them.

The concatenated results have to be byte-for-byte identical to today's literals, because the server routes on them.
- For `PRODUCTION`, the present code returns the production host followed by `/pg/sdk/subscriptions/payment/app`. The new code returns the production host constant joined to the path constant, which is the same string.
- For `null`, the present code takes the else branch and returns the sandbox URL. The new ternary evaluates `PRODUCTION == null` as false and produces the same sandbox URL.

The host constants must carry no trailing slash, and the path must keep its leading one, so no double or missing slash appears.

`getURL` is public and keeps its signature, so the card, net banking and UPI subclasses still get the same URL through `execute`. A test should assert the full returned string for `PRODUCTION`, `SANDBOX` and `null` against the previous literal values.

@@ -20,6 +20,11 @@
 import unnamed.RetryConfig;
 
 public abstract class SubsBaseNetworkRequest extends BaseNetworkRequest {
+    // Hosts carry no trailing slash; the shared path supplies the leading one.
+    private static final String PRODUCTION_HOST = "https://api.cashfree.com";
+    private static final String SANDBOX_HOST = "https://sandbox.cashfree.com";
+    private static final String SUBSCRIPTION_PAYMENT_PATH = "/pg/sdk/subscriptions/payment/app";
+
     public SubsBaseNetworkRequest(String name, ContentType contentType, ExecutorService executorService) {
         super(name, contentType, new RetryConfig(3), executorService);
     }
@@ -48,11 +53,8 @@
     public String getURL(CFSession.Environment environment) {
         // Only PRODUCTION selects the production host; SANDBOX, any other value and null all go to
         // the sandbox host, which is the reverse default of CheckoutConfigNetworkRequest.
-        if (CFSession.Environment.PRODUCTION == environment) {
-            return "https://api.cashfree.com/pg/sdk/subscriptions/payment/app";
-        } else {
-            return "https://sandbox.cashfree.com/pg/sdk/subscriptions/payment/app";
-        }
+        String host = CFSession.Environment.PRODUCTION == environment ? PRODUCTION_HOST : SANDBOX_HOST;
+        return host + SUBSCRIPTION_PAYMENT_PATH;
     }
 
     public Map<String, String> getHeaders(INetworkDetails networkDetails) {
